The sort-field listener spells out the field-and-direction to sort-code pairing as a long chain of nested branches. Each branch repeats the same direction check and the same presenter call. Because the pairing only runs inside a live radio-group callback, nothing else can ask what code a pair produces. That includes the direction listener, which must agree with it, and any test. The comment explaining the "not ascending means descending" rule also sits in the date branch while its example is about duration. The pairing should live in one reusable place, with every code unchanged.

Today `onCheckedChanged` handles five checked field ids: date, name, duration, size and file type. Each id gets its own branch, and inside every branch the same test runs again: `this.directionGroup.getCheckedRadioButtonId() == R.id.radioButtonAscending`. Then `this.activity.listPresenter.setSortOrder` is called with one of two literals. The result is ten presenter calls scattered over about thirty lines, plus five copies of the direction test. The real information is a small table: date 4/1, name 2/5, duration 6/3, size 7/8, file type 9/10, with ascending listed first. It is hard to read out of that shape. The header comment promises that these codes match the direction listener, yet nothing here can be shared with that listener or checked against it.

I want the table in a single pure function, `sortOrderFor(int fieldId, boolean ascending)`. It takes the field's radio id and a flag and returns the sort code. It touches no widget, presenter or popup, so a test or the direction listener can call it without building a `PopupWindow`. I make it `public static` because its whole point is to be reachable from outside an instance. The name of the class and its constructor stay as they are, so `RecordsPopupMenuListener` keeps constructing the listener with the activity, the direction group and the window exactly as it does now.

For a field id that matches none of the five buttons, the function needs an answer. I return a sentinel `NO_SORT_ORDER` of -1. The real codes in this file run from 1 to 10, so -1 cannot be mistaken for a valid order. I did consider throwing for an unknown id. That would break the current behaviour, though: today an unmatched id, such as the -1 a `RadioGroup` reports after its check is cleared, leaves the order alone and still dismisses the popup. The trailing comment relies on that. So the listener calls `setSortOrder` only when the code is not the sentinel, and it dismisses the window in every case, as before.

The direction rule becomes one line computed up front: `ascending` is true only when the checked direction id equals `R.id.radioButtonAscending`. Everything else counts as descending, including no direction checked, where `getCheckedRadioButtonId` gives -1. That is the same rule every branch applies now. The comment about it moves onto that line, so its duration example no longer sits oddly inside the date branch. One small difference is that the direction group is now read even for an unmatched field id. That is a plain getter, so it changes nothing a caller sees.

Two examples. Suppose date is checked with ascending selected. The current lines take the date branch, see ascending and call `setSortOrder(4)`. The new lines compute `ascending` as true, `sortOrderFor` returns 4, and `setSortOrder(4)` follows. Now suppose duration is checked with nothing selected in the direction group. Today that reaches `setSortOrder(3)` through the else arm. With the new lines `ascending` is false, the function returns 3, and the call is the same. In both cases the window is dismissed afterwards.

I also considered a two-dimensional int array indexed by position, but that would mean converting the `R.id` values into indices, which adds indirection without benefit. A `switch` on the ids is out as well, because resource ids are not guaranteed constant expressions in every build setup. The original code already used an if/else chain on them, so I keep that form, but each arm now returns a pair through a conditional expression. The class comment gets one more sentence saying where the pairing now lives.

A test should pin all ten pairs: every field id with ascending true and with ascending false, each against its current literal. It should also check that an unknown id, and -1 in particular, yields `NO_SORT_ORDER`. A listener-level test should confirm that an unmatched checked id never reaches `setSortOrder` but still dismisses the popup. It should also confirm that an unchecked direction group produces the descending code. Later, the direction listener can probably be pointed at the same function so the two stay in step, but that belongs to its own file.

@@ -1,7 +1,8 @@
 /*
  * Turns a change in the sort-field radio group into a sort code. It pairs the new field with the
  * direction checked in the direction group, sets the code on the list presenter, and closes the
- * popup. For each field and direction pair it yields the same code as the direction listener.
+ * popup. For each field and direction pair it yields the same code as the direction listener; the
+ * pairing itself lives in sortOrderFor so that it can be shared and checked without a popup.
  */
 package app.callbacks;
 
@@ -16,40 +17,17 @@
     public final RadioGroup directionGroup;
     public final PopupWindow window;
 
+    // Returned by sortOrderFor for a field id it does not know; real sort codes are all positive.
+    public static final int NO_SORT_ORDER = -1;
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        if (checkedId == R.id.radioButtonDate) {
-            // Anything but ascending, including no direction checked, counts as descending; for
-            // example, duration with nothing checked gives 3.
-            if (this.directionGroup.getCheckedRadioButtonId() == R.id.radioButtonAscending) {
-                this.activity.listPresenter.setSortOrder(4);
-            } else {
-                this.activity.listPresenter.setSortOrder(1);
-            }
-        } else if (checkedId == R.id.radioButtonName) {
-            if (this.directionGroup.getCheckedRadioButtonId() == R.id.radioButtonAscending) {
-                this.activity.listPresenter.setSortOrder(2);
-            } else {
-                this.activity.listPresenter.setSortOrder(5);
-            }
-        } else if (checkedId == R.id.radioButtonDuration) {
-            if (this.directionGroup.getCheckedRadioButtonId() == R.id.radioButtonAscending) {
-                this.activity.listPresenter.setSortOrder(6);
-            } else {
-                this.activity.listPresenter.setSortOrder(3);
-            }
-        } else if (checkedId == R.id.radioButtonSize) {
-            if (this.directionGroup.getCheckedRadioButtonId() == R.id.radioButtonAscending) {
-                this.activity.listPresenter.setSortOrder(7);
-            } else {
-                this.activity.listPresenter.setSortOrder(8);
-            }
-        } else if (checkedId == R.id.radioButtonFileType) {
-            if (this.directionGroup.getCheckedRadioButtonId() == R.id.radioButtonAscending) {
-                this.activity.listPresenter.setSortOrder(9);
-            } else {
-                this.activity.listPresenter.setSortOrder(10);
-            }
+        // Anything but ascending, including no direction checked, counts as descending; for
+        // example, duration with nothing checked gives 3.
+        boolean ascending = this.directionGroup.getCheckedRadioButtonId() == R.id.radioButtonAscending;
+        int sortOrder = sortOrderFor(checkedId, ascending);
+        if (sortOrder != NO_SORT_ORDER) {
+            this.activity.listPresenter.setSortOrder(sortOrder);
         }
         // Dismissed for any id, so an unmatched field closes the popup without changing the order.
         this.window.dismiss();
@@ -60,4 +38,20 @@
         this.directionGroup = radioGroup;
         this.window = popupWindow;
     }
+
+    // Pairs a sort-field radio id with a direction; NO_SORT_ORDER for an id that is not a field.
+    public static int sortOrderFor(int fieldId, boolean ascending) {
+        if (fieldId == R.id.radioButtonDate) {
+            return ascending ? 4 : 1;
+        } else if (fieldId == R.id.radioButtonName) {
+            return ascending ? 2 : 5;
+        } else if (fieldId == R.id.radioButtonDuration) {
+            return ascending ? 6 : 3;
+        } else if (fieldId == R.id.radioButtonSize) {
+            return ascending ? 7 : 8;
+        } else if (fieldId == R.id.radioButtonFileType) {
+            return ascending ? 9 : 10;
+        }
+        return NO_SORT_ORDER;
+    }
 }
